The private routine that creates a new drive entry exists twice, once for home folders and once for ordinary files and folders. Both copies generate and lock an ID, run the factory, lock the parent, roll back on failure and report conflicts in the same way. They differ only in how the child is registered with its parent. Any fix to locking, rollback or conflict reporting has to be made in both places, and the copies' comments have already drifted apart. There should be one creation flow, with only the registration step varying. Callers must see no change in behaviour.

Both private createEntry overloads walk through the same steps. Each generates an ID with DriveIDUtils.generateID and wraps it in a PersistenceLock. Each reads the parent path and calls tryLock on the new ID, retrying itself with a fresh ID when the lock is null. Each then runs the EntryFactory, takes the parent's lock with tryLock( 100 ) and registers the child. If anything goes wrong, each deletes the new entry in a try and rethrows through ErrorCode.throwAny in finally. Finally each turns a null entry into a locked conflict on the new ID. About fifty lines are repeated almost verbatim, and the only real difference is two lines in the registration step.

The three-argument overload casts the parent's folder feature to PersistentRootFolder and calls createFolderEntry( id, entry.getName() ). The five-argument overload casts it to PersistentFolder and calls addChild( id, entryName, isFolder ). Everything else is shared, so the duplication is structural and not a coincidence. The comments already show drift: only the five-argument copy explains what deleting the new entry implies, and the wording about when the factory runs differs between the two.

I want one core method that owns the whole flow and takes the registration step as a callback. This matches how the file already treats the factory step through EntryFactory. I will add a second small private callback interface next to it. It receives the parent's folder feature as a PersistentFolder, the new ID and the new entry. Its single method declares throws Exception. The registration step currently runs inside a block that catches Throwable, so whatever addChild or createFolderEntry may throw today must still be allowed through. Exceptions declared this way are then caught, trigger the rollback and are rethrown exactly as before.

I considered replacing the parameters with a boolean that selects root-style or child-style registration. That would hide the two cases inside the core and tie it to both folder types. Keeping the registration as a lambda leaves the core free of knowledge about PersistentRootFolder. It also keeps each case's casting next to the overload that needs it. I also considered having createFileEntry, createFolderEntry and createHomeEntry call the core directly, which would remove both overloads. However, the five-argument overload evaluates its entryName argument once, before the ID is generated, and I want to keep that order exactly. Keeping both overloads as thin wrappers leaves every call site untouched.

After the change, the three-argument overload builds a lambda that casts the folder to PersistentRootFolder and calls createFolderEntry( id, entry.getName() ). The five-argument overload builds a lambda that calls addChild( id, entryName, isFolder ), capturing its parameters. The core's retry on a null lock recurses into the core with the same registration, so a retried creation still registers the same way. Lambda parameter names must not clash with enclosing parameters. The wrappers' parameters are parent, server, factory, entryName and isFolder, so naming the lambda parameters parentFolder, id and entry is safe.

Edge cases follow the same paths. When the parent is not a PersistentRootFolder in the home path, the ClassCastException now arises inside the lambda instead of at an assignment. It is still inside the try that catches Throwable, so the new entry is still deleted and the exception is still rethrown. When the parent has no folder feature, both casts pass null and the call fails with a NullPointerException, just as before. When the factory returns null in the home path, entry.getName() throws a NullPointerException inside registration exactly as it did. In the file and folder path, registration does not touch the entry, so the null check after the try still produces the locked conflict on the new ID.

As an example, consider createFolderEntry with a parent folder and the name "Docs". Today the five-argument overload runs its own copy of the flow and calls addChild( id, "Docs", true ) under the parent lock. After the change, the same wrapper delegates to the core, and the callback calls addChild( id, "Docs", true ) at the same point, under the same lock, inside the same catch.

For a home folder, the factory stores the name "Home", so today the root folder's createFolderEntry receives ( id, "Home" ). After the change, the callback calls the same method with the same values. It still reads the name from the entry after the factory has run.

The comments need care. The three-argument javadoc described both the shared flow and the root-specific registration. I will split it: the shared part moves to the core, and the wrapper keeps only the note about the root cast and the reported name. The five-argument javadoc said "same flow as the overload above". It will now say only that it registers through addChild with the caller's name and folder flag. The comment about what deleting the new entry implies moves into the core's rollback, because it now applies to both cases.

A test should create a file, a folder and a home folder and check that each is registered in its parent with the expected name and folder flag. It should also hold the parent's lock from another thread, to confirm that each path still yields a locked conflict on the parent and leaves no stored tree behind for the new ID.

@@ -58,6 +58,15 @@
         PersistenceDriveEntry create( String id, String parentPath ) throws DriveOperationConflictException;
     }
 
+    /**
+     * Callback that createEntry invokes while the parent is locked; it adds the freshly created
+     * entry with the given ID to the parent's folder feature, and anything it throws makes
+     * createEntry delete the new entry and rethrow.
+     */
+    private interface ChildRegistration {
+        void register( PersistentFolder parentFolder, String id, PersistenceDriveEntry entry ) throws Exception;
+    }
+
     private PersistentFolder folderFeature;
 
     private PersistentContent contentFeature;
@@ -731,15 +740,28 @@
     }
 
     /**
-     * Reads the parent path before locking anything, so read access on the parent is required.
-     * When the lock on the freshly generated ID is unavailable, it calls itself and generates a
-     * new ID. The parent's folder feature is cast to PersistentRootFolder and the child is
-     * registered with the name the new entry reports.
+     * Registers the new entry in the parent's folder feature, which is cast to
+     * PersistentRootFolder, under the name the new entry reports.
      */
     @Nullable
     private static PersistenceDriveEntry createEntry( PersistenceDriveEntry parent, DriveServer server, EntryFactory factory )
             throws DriveOperationConflictException
     {
+        return createEntry( parent, server, factory,
+                            ( parentFolder, id, entry ) -> ( (PersistentRootFolder)parentFolder ).createFolderEntry( id, entry.getName() ) );
+    }
+
+    /**
+     * Reads the parent path before locking anything, so read access on the parent is required.
+     * When the lock on the freshly generated ID is unavailable, it calls itself and generates a
+     * new ID. Once the parent is locked, the registration callback adds the child to the parent's
+     * folder feature.
+     */
+    @Nullable
+    private static PersistenceDriveEntry createEntry( PersistenceDriveEntry parent, DriveServer server, EntryFactory factory,
+                                                      ChildRegistration registration )
+            throws DriveOperationConflictException
+    {
         // create unique ID
         final String id = DriveIDUtils.generateID( server );
         PersistenceLock protectedFolder = new PersistenceLock( id );
@@ -750,7 +772,7 @@
             if( lock == null )
             {
                 // try again, the generated id is already in use
-                return createEntry( parent, server, factory );
+                return createEntry( parent, server, factory, registration );
             }
 
             // The factory runs while the new ID is locked but before the parent is locked, so
@@ -767,75 +789,7 @@
                     throw DriveOperationConflictException.createSingeConflictException( false, new DriveOperationConflictException.SingleEntryConflict( parent.getID(),
                                                                                                                                                 DriveOperationConflictException.CONFLICT.locked ) );
                 }
-                PersistentRootFolder parentFolderFeature = (PersistentRootFolder)parent.getFeature( FOLDER );
-                parentFolderFeature.createFolderEntry( id, entry.getName() );
-            }
-            catch( Throwable e )
-            {
-                // delete the created entry
-                try
-                {
-                    if( entry != null )
-                    {
-                        entry.delete( null );
-                    }
-                }
-                finally
-                {
-                    // ErrorCode.throwAny runs in finally, so the original error is the one that
-                    // propagates even if deleting the new entry fails.
-                    ErrorCode.throwAny( e );
-                }
-            }
-
-            // A factory that returns null is reported as a locked conflict on the new ID.
-            if( entry == null )
-            {
-                throw DriveOperationConflictException.createSingeConflictException( false, new DriveOperationConflictException.SingleEntryConflict( id,
-                                                                                                                                                    DriveOperationConflictException.CONFLICT.locked ) );
-            }
-            return entry;
-        }
-    }
-
-    /**
-     * Same flow as the overload above, except that registration uses the caller-supplied name and
-     * folder flag through PersistentFolder.addChild, so the parent can record whether the child is
-     * a folder.
-     */
-    private static PersistenceDriveEntry createEntry( PersistenceDriveEntry parent,
-                                                      DriveServer server,
-                                                      String entryName,
-                                                      boolean isFolder,
-                                                      EntryFactory factory )
-            throws DriveOperationConflictException
-    {
-        // create unique ID
-        final String id = DriveIDUtils.generateID( server );
-        PersistenceLock protectedFolder = new PersistenceLock( id );
-
-        String finalParentPath = parent.getPath();
-        try( ServerLock lock = protectedFolder.tryLock() )
-        {
-            if( lock == null )
-            {
-                // try again, the generated id is already in use
-                return createEntry( parent, server, entryName, isFolder, factory );
-            }
-
-            // The factory runs while the new ID is locked; only afterwards is the parent locked to
-            // add the child.
-            PersistenceDriveEntry entry = factory.create( id, finalParentPath );
-            // here we must lock on the parent folder for adding the entry to the parent
-            try( ServerLock parentProtected = parent.getFeature( LOCK ).tryLock( 100 ) )
-            {
-                if( parentProtected == null )
-                {
-                    throw DriveOperationConflictException.createSingeConflictException( false, new DriveOperationConflictException.SingleEntryConflict( parent.getID(),
-                                                                                                                                                DriveOperationConflictException.CONFLICT.locked ) );
-                }
-                PersistentFolder parentFolderFeature = (PersistentFolder)parent.getFeature( FOLDER );
-                parentFolderFeature.addChild( id, entryName, isFolder );
+                registration.register( (PersistentFolder)parent.getFeature( FOLDER ), id, entry );
             }
             catch( Throwable e )
             {
@@ -852,10 +806,13 @@
                 }
                 finally
                 {
+                    // ErrorCode.throwAny runs in finally, so the original error is the one that
+                    // propagates even if deleting the new entry fails.
                     ErrorCode.throwAny( e );
                 }
             }
 
+            // A factory that returns null is reported as a locked conflict on the new ID.
             if( entry == null )
             {
                 throw DriveOperationConflictException.createSingeConflictException( false, new DriveOperationConflictException.SingleEntryConflict( id,
@@ -865,4 +822,18 @@
         }
     }
 
+    /**
+     * Registers the new entry through PersistentFolder.addChild with the caller-supplied name and
+     * folder flag, so the parent can record whether the child is a folder.
+     */
+    private static PersistenceDriveEntry createEntry( PersistenceDriveEntry parent,
+                                                      DriveServer server,
+                                                      String entryName,
+                                                      boolean isFolder,
+                                                      EntryFactory factory )
+            throws DriveOperationConflictException
+    {
+        return createEntry( parent, server, factory, ( parentFolder, id, entry ) -> parentFolder.addChild( id, entryName, isFolder ) );
+    }
+
 }
